The video row at the top of the share list always shows every video it holds, so a large share makes a very long sideways strip, even though the row also has a "view all" action for that purpose. Let a screen cap how many videos the row shows, taking the first ones in order. While a cap is set, offer "view all" only when some videos are left out. Changing the cap should refresh the row by itself. Zero or a negative cap means no cap, and screens that set nothing must behave as they do today.

Each bind of the header hands the complete `videos` list to the inner adapter through `setItems(videos, true)`, and right after that it wires `emptyText` to `listener?.onViewAll()`. So the row has a way out to a full listing, yet it already carries everything that listing could probably offer. With a handful of videos that is harmless. With a big share, the strip grows as long as the list, and nothing on the adapter lets a screen ask for less.

The need is therefore a display limit and not a data limit. A screen could trim `videos` itself before filling it, but `videos` is public and is the natural place to read the full set from, for example when the view-all action fires. Trimming it would mix up what the share contains with what the row shows. I keep `videos` whole and narrow it only at the moment it is passed to the inner adapter.

I make the limit a mutable property with a default of 0, meaning no limit. A constructor parameter would also work, but `ShareReceiveActivity` builds the adapter with no arguments and configures it in an `apply` block, next to which a property sits well, and `SettingsClickListener` casts to the type. Neither is affected by a new property. The setter clamps negatives to 0, returns early when nothing changes, and otherwise calls `notifyItemChanged(0)`, since the header is the row at position 0. The number of rows does not depend on the limit, so one changed item is the right notification. As with any such call, it must not be made while the list is computing its layout.

Take 12 videos and a limit of 5. The present code passes all 12 to the inner adapter. With the limit, `hasHiddenVideos()` is true because 12 is greater than 5, `headerVideos()` returns a fresh list with indexes 0 to 4, and the label is visible, leading to the other seven. With 3 videos and the same limit, nothing is left out, so the same `videos` list goes through as now and the label turns invisible. Exactly 5 videos with a limit of 5 also counts as nothing left out, because the comparison is strict.

Taking the first videos, and not some other selection, matters beyond looks. Card taps go to a listener through the inner adapter, and that listener may well be given an index. A prefix keeps every index equal to the index in `videos`, so such a listener keeps pointing at the right entry. I copy the sublist into an `ArrayList` because a `subList` view breaks once its backing list is structurally changed, and because `setItems` receives an `ArrayList` today, so the type it gets stays the same.

For the label I choose invisible over gone. Either one stops taps, but invisible keeps its space, so whatever is laid out around it should not shift between a capped row and a complete one. Without a limit the label is set to visible on each bind. That assignment is needed because a holder that was bound under a limit may be bound again after the limit is lifted. The bind code around the click listener does not set that visibility now, so the label probably appears simply as the layout inflates it; I should check that the layout does not start it hidden.

The copy has one consequence: if a screen changes `videos` while a limit is cutting it, the inner adapter does not see the change until the next header bind. Without a limit, or when the list fits, it receives the very same list object as before, so the default path keeps its semantics. The class comment says each bind passes the current videos, which is no longer the full story, so I correct it.

A test should pin the default first: limit 0 with 12 videos passes all 12 and leaves the label visible. Then it should cover 12, 5 and 3 videos against a limit of 5, an empty list with a limit, and a negative value reading back as 0. It should also check that setting a new limit notifies position 0 once, that setting the same value again notifies nothing, and that `videos` itself still holds all 12 entries after a capped bind.

@@ -2,7 +2,8 @@
  * Extends ShareFileAdapter with a header row at position 0 that holds a horizontal list of videos.
  * Every later position is shifted down by one before it reaches the base adapter, so base position
  * p appears at p+1. The header's holder creates its VideoItemAdapter lazily and attaches it once,
- * and each bind passes it the current videos and listener.
+ * and each bind passes it the current listener and videos. When headerVideoLimit is set, only the
+ * first videos up to that limit are passed; the videos list itself always stays complete.
  */
 package app.share.feed
 
@@ -23,6 +24,18 @@
     val headerViewType = 4
     val videos = ArrayList<FileEntry>()
     var listener: ItemActionListener? = null
+
+    // The most videos the header list shows, counted from the first; 0 shows them all. A negative
+    // value is stored as 0. A new value rebinds the header row, so callers need not notify.
+    var headerVideoLimit = 0
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (limit == field) {
+                return
+            }
+            field = limit
+            notifyItemChanged(0)
+        }
 
 	override fun getItemCount(): Int {
         // One extra row for the header; a base count of 10 gives 11.
@@ -68,7 +81,14 @@
 				viewHolder.binding.frameContainer.visibility = View.VISIBLE
             }
 
-            viewHolder.adapter.value.setItems(videos, true)
+            viewHolder.adapter.value.setItems(headerVideos(), true)
+            // With a limit set, the view-all label is offered only while some videos are left out.
+            // It turns invisible rather than gone, so it keeps its space.
+            viewHolder.binding.emptyText.visibility = if (headerVideoLimit == 0 || hasHiddenVideos()) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
             viewHolder.binding.emptyText.setOnClickListener {
 				listener?.onViewAll()
             }
@@ -79,6 +99,21 @@
             // The base binds with the shifted position, so its data index matches.
             bindHolder(holder, position - 1, viewType)
         }
+    }
+
+    // True when the limit leaves out at least one video; 5 videos with a limit of 5 all fit.
+    private fun hasHiddenVideos(): Boolean {
+        return headerVideoLimit > 0 && videos.size > headerVideoLimit
+    }
+
+    // The videos the header list shows. They are always the first ones, so an index in this list
+    // is also the index in videos.
+    private fun headerVideos(): ArrayList<FileEntry> {
+        if (!hasHiddenVideos()) {
+            return videos
+        }
+        // A copy, because a subList view breaks once videos is changed.
+        return ArrayList(videos.subList(0, headerVideoLimit))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
